When one project in a .NET solution fails to parse or its LST fragment fails to write, the whole solution fails. The remaining projects are never parsed, so one broken project costs the LSTs of every other project in the solution.

Callers should be able to opt in to skipping projects that fail. The other projects are then still parsed and written. Callers can find out afterwards which projects were skipped and why. The build should still fail when no project at all succeeds. With the option off, behaviour must stay exactly as it is today.

Today `execute` lists every project in the solution up front and then walks them in order. For each one it asks the parser for the source stream and hands that stream to a fresh `LstJarFileFragmentWriter`. Nothing in the loop catches anything. An `IOException` escapes to the outer catch and becomes an `UncheckedIOException`, and a `RuntimeException` escapes as it is. Either way it leaves the executor task, and `build` unwraps it from the `ExecutionException`. The outer `catch (Throwable e)` then turns it into the single "The dotnet build failed. " `CommandException`. So the first failing project ends the run. Whatever came after it in the listing is never parsed, even though those projects may be perfectly healthy.

For a solution with many projects this is harsh. One project with an odd SDK, a generator the remoting engine cannot handle, or a single file that trips the parser throws away the work for all the others. The class already does one fragment per project, so the output format naturally accommodates a partial result. The missing piece is a way to keep going and to say what was dropped.

I want this to be opt-in rather than a new default. Existing callers construct `DotNet` with the three-argument constructor that `@RequiredArgsConstructor` generates from the three final fields, and they expect a failing project to fail the build. So the new state must live in non-final fields. Lombok then leaves them out of that constructor, and `new DotNet(repository.getRootDir(), dir, buildFile)` and the `Exec` call keep compiling unchanged. I add a `skipFailedProjects` boolean, off by default, and a fluent `skipFailedProjects(boolean)` method that returns `this`, so a build step can chain it straight onto construction. Reading it from `BuildPartitionConfig` is the other route the code suggests, since the timeout comes from there. But I do not know that config's shape beyond `dotnetTimeout()`, and a plain switch on the instance lets whichever caller owns the policy decide.

The skipped projects need to be reported as data, not just logged. I add a small nested `FailedProject` class that holds the project path and the throwable that stopped it. It uses `@Getter` and `@RequiredArgsConstructor`, the same Lombok style the outer class already uses. `getFailedProjects()` returns the list from the last `execute`. The field is volatile and starts as an empty list. `execute` resets it to empty on entry and publishes an unmodifiable view of its failure list in a `finally` block. A caller therefore sees the failures of the latest run even when that run ends by throwing. When skipping is off the list is always empty. In `build`, reading it after `future.get` returns is safe anyway, because `Future.get` establishes the ordering with the executor thread.

Inside the loop, I pull the parse-and-write pair into a private `writeProject` helper that declares `throws IOException`, and I move the existing writer comment with it. The loop wraps the call in a `catch (IOException | RuntimeException e)`. If skipping is off, it rethrows `e` untouched. Precise rethrow keeps the static types, so an `IOException` still lands in the outer catch and becomes an `UncheckedIOException`, and a `RuntimeException` still propagates as it did. If skipping is on, the project and its exception are recorded and the loop carries on. `progressBar.step()` is called after the try in both cases, so progress still moves one step per project. The Javadoc on `execute` stays true.

The timeout needs care. On a timeout, `build` calls `future.cancel(true)`, which interrupts the executor thread. With skipping on, a naive catch could swallow the exception that interruption provokes in the current project and go on to start the next one. The engine would then keep working on a run that `build` has already abandoned. So the catch rethrows whenever `Thread.currentThread().isInterrupted()` is set, whatever the switch says. This is best effort. If some layer beneath catches the `InterruptedException` and clears the flag before wrapping it, the loop cannot tell. That is still no worse than today, because today's loop never looks at the flag at all.

If every listed project fails with skipping on, quietly returning would leave a build that "succeeds" with no LST at all. That is worse than today's clear failure. So after the loop, when the failure list is non-empty and its size equals the number of listed paths, `execute` throws an `IllegalStateException` naming the solution and the count. The first failure's throwable is its cause and the rest are added as suppressed, so nothing is lost in the build log. `build` wraps that in the usual `CommandException` pointing at the log. The "no projects listed" case is guarded by the non-empty check: zero paths still yields no exception, exactly as now. This all-failed case also covers a remoting engine that dies partway through. Every later project would fail, and if the first ones failed too the whole run is reported as a failure rather than as a handful of skips.

When some but not all projects were skipped, `build` returns normally. I make that visible by setting the progress bar's extra message right after `future.get` returns. The message reads "Skipped N dotnet project(s) that failed to build an LST." The per-project detail is left for the caller via `getFailedProjects()`. `build` does not write to the report path itself, because that file is the engine's log and I do not want a second writer on it.

Take a solution with three projects A, B and C, where parsing B throws a `RuntimeException`. Under the present lines, A's fragment is written and the bar steps once. B throws, `build` unwraps it and raises "The dotnet build failed. " with that exception as cause, and C is never touched. With the new lines and skipping off, the outcome is identical, and `getFailedProjects()` is empty. With skipping on, fragments for A and C are written and the bar steps three times. `getFailedProjects()` holds one entry, B's path with its exception. The extra message becomes "Skipped 1 dotnet project(s) that failed to build an LST.", and `build` returns without throwing.

If instead all three fail with skipping on, `execute` throws "Every project in <solution path> failed to build an LST; skipped 3 project(s)." with A's exception as cause and B's and C's as suppressed. `build` reports it as the familiar dotnet build failure. `getFailedProjects()` still lists all three.

One thing that still has to be checked is how `LstJarFileFragmentWriter.write` behaves when the stream throws halfway. If it leaves a partial fragment behind for a skipped project, a later step could pick that fragment up. Today that never matters because the whole build fails. The writer probably writes to a per-project location, but that needs confirming before anyone turns the switch on. Listing failures in `findAllProjects` are deliberately outside the per-project catch: if the solution cannot even be enumerated, there is nothing to salvage.

The class header comment says every failure in `build` surfaces as one `CommandException`. That is no longer true for skipped projects, so I amend it to describe the skip mode and its all-failed rule. The new imports are `ArrayList` and `Collections` from `java.util`.

Tests should pin down the following. With skipping off, a failing middle project still aborts the run, the same exception reaches the caller, and the failure list is empty. With skipping on, the healthy projects produce fragments, the bar steps once per listed project, and the failure list holds exactly the failing paths in listing order. All projects failing still throws, with the count in the message and the remaining causes suppressed. An empty solution neither throws nor records anything. An interrupted thread rethrows instead of skipping. The existing constructor calls must also still compile against the three-argument constructor.

@@ -4,7 +4,9 @@
  * starts the engine with the per-repository timeout and runs execute on a shared single-thread
  * executor, waiting no longer than that same timeout. execute lists the solution's projects and
  * writes one LST fragment per project. Every failure in build, timeouts included, surfaces as one
- * CommandException pointing at the build log.
+ * CommandException pointing at the build log. The one exception is a project skipped while
+ * skipFailedProjects is on: execute records it in getFailedProjects and moves on, and fails only
+ * when every listed project failed.
  */
 package io.moderne.cli.build.step.ext;
 
@@ -24,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +72,17 @@
      * Stays null until build has found an installation.
      */
     private @Nullable String version;
+    /**
+     * When true, execute records a project that fails to parse or write and continues with the
+     * next one instead of failing the whole solution. Off by default; being non-final, it is not
+     * part of the generated constructor.
+     */
+    private volatile boolean skipFailedProjects;
+    /**
+     * Projects skipped by the last execute, in listing order; replaced at the start of each
+     * execute and always empty while skipFailedProjects is off.
+     */
+    private volatile List<FailedProject> failedProjects = Collections.emptyList();
 
     /**
      * Nothing is checked up front; the installation lookup and the version check happen in build.
@@ -82,6 +97,24 @@
             throw new IllegalStateException("Dotnet#build must be called prior to Dotnet#getVersion");
         }
         return version;
+    }
+
+    /**
+     * Lets execute skip projects that fail to parse or write, so that one broken project does not
+     * cost the LSTs of every other project in the solution. The build still fails when every
+     * project fails.
+     */
+    public DotNet skipFailedProjects(boolean skip) {
+        this.skipFailedProjects = skip;
+        return this;
+    }
+
+    /**
+     * The projects skipped by the last execute, in the order they were listed; empty when nothing
+     * was skipped or skipping is off.
+     */
+    public List<FailedProject> getFailedProjects() {
+        return failedProjects;
     }
 
     @Override
@@ -129,6 +162,11 @@
                 Future<?> future = EXECUTOR.submit(() -> execute(solutionPath, outputPath, progressBar, parser, ctx));
                 try {
                     future.get(buildTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                    // Only reachable with skipping on: some projects failed but at least one
+                    // succeeded, so the build goes on and says how many were left out.
+                    if (!failedProjects.isEmpty()) {
+                        progressBar.setExtraMessage("Skipped " + failedProjects.size() + " dotnet project(s) that failed to build an LST.");
+                    }
                 } catch (TimeoutException e) {
                     // Interrupts the running task before the timeout is rethrown and wrapped
                     // below.
@@ -159,6 +197,8 @@
     public void execute(Path solutionPath, Path outputPath, ProgressBar progressBar, RemotingProjectParser parser, ExecutionContext ctx) {
         String cliVersion = Versions.getCliVersion();
         String astVersion = Versions.getAstWriteVersion();
+        List<FailedProject> failures = new ArrayList<>();
+        failedProjects = Collections.emptyList();
         try {
             progressBar.setExtraMessage("Listing projects in solution");
             // Collects the whole listing first, so every project path is known before parsing
@@ -167,18 +207,41 @@
             for (Path path : paths) {
                 // Shows only the last path element, the project file's name.
                 progressBar.setExtraMessage(path.getName(path.getNameCount() - 1).toString());
-                Stream<SourceFile> lst = parser.parseProjectSources(path, solutionPath, rootDir, ctx);
-
-                // A new writer per project, tagged with DotNet provenance and the CLI and AST
-                // writer versions, writes that project's sources with all autodetections enabled.
-                // The project path goes to the writer along with the output path.
-                new LstJarFileFragmentWriter(cliVersion, astVersion, LstProvenance.Type.DotNet)
-                        .write(new Autodetections(lst).enableAll(), path, outputPath);
+                try {
+                    writeProject(path, solutionPath, outputPath, parser, ctx, cliVersion, astVersion);
+                } catch (IOException | RuntimeException e) {
+                    // A timeout in build interrupts this thread; stop instead of moving on to the
+                    // next project, whether or not skipping is on.
+                    if (!skipFailedProjects || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    failures.add(new FailedProject(path, e));
+                }
                 progressBar.step();
+            }
+            // Skipping never turns a solution with no usable project into a success.
+            if (!failures.isEmpty() && failures.size() == paths.size()) {
+                IllegalStateException allFailed = new IllegalStateException("Every project in " + solutionPath +
+                        " failed to build an LST; skipped " + failures.size() + " project(s).", failures.get(0).getCause());
+                failures.stream().skip(1).forEach(failure -> allFailed.addSuppressed(failure.getCause()));
+                throw allFailed;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            failedProjects = Collections.unmodifiableList(failures);
         }
+    }
+
+    private void writeProject(Path projectPath, Path solutionPath, Path outputPath, RemotingProjectParser parser,
+                              ExecutionContext ctx, String cliVersion, String astVersion) throws IOException {
+        Stream<SourceFile> lst = parser.parseProjectSources(projectPath, solutionPath, rootDir, ctx);
+
+        // A new writer per project, tagged with DotNet provenance and the CLI and AST
+        // writer versions, writes that project's sources with all autodetections enabled.
+        // The project path goes to the writer along with the output path.
+        new LstJarFileFragmentWriter(cliVersion, astVersion, LstProvenance.Type.DotNet)
+                .write(new Autodetections(lst).enableAll(), projectPath, outputPath);
     }
 
     /**
@@ -198,4 +261,14 @@
     public @Nullable JavaRuntime findJavaRuntime(Repository repository, ProgressBar progressBar, Path log) {
         return null;
     }
+
+    /**
+     * A project that execute skipped, with the exception that stopped its parse or write.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class FailedProject {
+        private final Path projectPath;
+        private final Throwable cause;
+    }
 }
